The tags in the live details sheet are arranged once, using whatever width their container has when the data arrives. If the sheet has no width yet, they stack in a single column below an empty first row, and if the width changes later they keep the old row breaks. A tag too long for a row also leaves a blank row above it, right-to-left layouts pile tags on top of each other, and tags the app does not recognise show as empty pills. Tags should always wrap to the current width, follow reading direction, and appear only when they have a label.

The present updateTags does two jobs in one loop. It builds a pill for each tag and, in the same pass, works out its left and top margins from tagsLayout.getWidth(). That width is read once, before the loop, and the margins are never revisited. The arrangement is therefore only as good as the width at that instant, and nothing in the method notices when the width turns out to be wrong or stops being right.

The clearest failure is a width of zero, which is what a view reports before its first layout. Take three pills of 120px with 8dp equal to 16px. The first is tested as 120 + 16 >= 0, so it wraps at once: startX goes back to 16 and startY moves down by one pill height plus 16. The second is tested as 120 + 152 >= 0 and wraps as well, and so does the third. The result is a column that starts one row too low, and it stays that way however wide the container becomes.

A later width change has the same root. With 300px available the pills sit at 16 and 152, and the third wraps. If the container then shrinks to 200px, the second pill still starts at 152 and runs to 272, past the edge. Only another call to updateTags with a non-empty list would repair it, and that probably waits for the next fetch of the details.

The wrap test also has a flaw that does not depend on timing. It never asks whether the pill is already first in its row. A 320px label in a 300px container gives 320 + 16 >= 300, so it moves down a row, where it has exactly as little room as before. The user gets a blank first row and the label is still too wide.

Direction is the third gap. The margins are written to leftMargin, yet the pills use setPaddingRelative and carry no layout gravity. A FrameLayout places such children against the start edge, and in a right-to-left layout it offsets them by the right margin. The left margin is then ignored, so every pill in a row lands on the same spot. Setting the start margin instead gives the same positions as today in left-to-right and mirrored ones otherwise.

Finally, the switch in createTagView has no branch for an unknown value, so showText stays empty and the view becomes a bare pill made of two 12dp paddings. That looks like a rendering fault, and it also takes space in the row. A tag without a label tells the viewer nothing, so I want updateTags to pass over it. createTagView itself keeps returning the same view for any tag, because it is public and something else may call it.

My approach is to separate building from placing. updateTags keeps its two early returns, creates the pills, remembers them in a list and adds them to the container. A separate flowTags walks that list and assigns margins from the current width. Since it reuses existing views, it can run as often as the width changes without needing the server's tags again. The list also means it touches only pills created here, and not any child the layout resource may place in the container.

For the trigger I use a layout change listener on tagsLayout, installed where the view is looked up. I considered posting a single delayed placement from updateTags, but that only covers the first layout and misses later resizes. Reacting to a configuration event is another option, but it would fire on the screen's width and before the container has been measured again. The container's own width is the quantity the wrapping depends on, so listening to that covers both cases with one mechanism.

The listener compares right minus left with the old values and ignores everything else. That matters because placing pills can change the container's height, and reacting to height would make placement trigger itself. It also does not place anything directly. Changing layout parameters in the middle of a layout pass can lose the request, so it posts a task to the dialog's handler and removes any queued copy first. The handler's comment says cancelTick clears everything queued on it, so a pending re-wrap is dropped along with the rest, and I extend that comment to say so.

Pills begin as invisible and become visible when they are placed. When the width is already known, both happen within the same updateTags call. When it is zero, flowTags returns early and the pills wait without being drawn in a heap at the corner. I choose invisible over leaving them out of the container because invisible children are still measured. If the layout resource sizes this container to its content, which still has to be checked, withholding the pills could leave the width at zero for good.

With the new lines the three 120px pills behave as follows. At width zero nothing is placed. Once the container reports 300px the first goes to 16 and the second to 152, and the third is tested as 120 + 288 >= 300 and wraps to 16 on the second row. That is the same result the existing example in the comment gives, so the example moves to flowTags unchanged in its numbers. At 200px each pill has its own row, starting from the top, and at 500px all three fit on one row, since 408 is below 500. The 320px label in 300px now stays on the first row.

I keep the >= comparison, so a pill that would end exactly at the edge still wraps. The only condition I put in front of it is that the pill is not first in its row, which I recognise by startX still being equal to the gap. A placed pill always moves startX beyond the gap, so the check cannot confuse a later pill with a first one. An overlong label is still cut off at the edge; shortening it is a separate question about appearance.

One consequence deserves a mention: a non-empty list made up only of unknown tags now leaves the section empty. I think that is right, because the previous tags belong to an earlier answer and keeping them would be misleading. A null or empty list still returns before anything is removed, so the tags on screen survive it as they do today. The label lookup becomes tagLabel with the same strings, used both for the skip and for the pill's text, so the two cannot disagree.

Tests should fix the tag container at a known width and pin the start and top margins for the 300px example, then resize it to 200px and 500px, let the main looper run, and check the new rows. Others should cover data arriving before the first layout, a single label wider than the container staying at top margin zero, and a right-to-left container where pills in one row do not overlap. A last one should mix an unknown tag between two known ones and expect two pills with a normal gap between them.

@@ -58,6 +58,7 @@
 import app.user.session.UserSession;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,7 +99,7 @@
     public TextView appealText;
     /**
      * cancelTick clears everything queued on this handler. That includes result runnables from
-     * initData or requestReview that have not run yet, not only the tick.
+     * initData or requestReview and a tag re-wrap that have not run yet, not only the tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -108,6 +109,11 @@
     public long elapsedSeconds = 0L;
     public ServerFrescoImage starBg, diamondBg, fanBg;
     public RoundFrameLayout starLayout;
+    /**
+     * The pills now in tagsLayout, in display order. They are kept so that a change of width can
+     * re-wrap the same views without another fetch.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public NewUpLiveDetailsDialog(@NonNull Context context, VideoDataInfo info, String streamId) {
         super(context, R.style.UplivedetailsStyle);
@@ -249,6 +255,14 @@
         trafficSourceText = (TextView) findViewById(R.id.uplive_details_traffic_source);
         trafficSourceText.setOnClickListener(this);
         tagsLayout = (FrameLayout) findViewById(R.id.uplive_anchor_tags);
+        // Only the width decides where rows break. Placing pills may change the height, so
+        // reacting to the height as well would make placement trigger itself.
+        tagsLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleTagFlow();
+            }
+        });
         if (videoInfo != null) {
             coverImage.displayImage(videoInfo.getVideoCapture(), R.drawable.default_icon);
             titleEdit.setText(videoInfo.getVideoTitle());
@@ -371,10 +385,9 @@
     }
 
     /**
-     * A null or empty list keeps the tags already shown. Tags are placed with margins inside a
-     * FrameLayout, flowing left to right and wrapping to a new row. For example, with maxWidth
-     * 300px, 8dp = 16px and 120px tags: the first sits at x16, the next at x152, and the third
-     * would need 120 + 288 >= 300, so it wraps to x16 one row lower.
+     * A null or empty list keeps the tags already shown. Any other list replaces them, and a tag
+     * without a label gets no pill. Pills stay invisible until flowTags has placed them. That
+     * happens here when tagsLayout already has a width, and otherwise after its first layout.
      */
     public final void updateTags(List<String> tags) {
         if (tagsLayout == null) {
@@ -384,23 +397,79 @@
             return;
         }
         tagsLayout.removeAllViews();
-        int startX = DensityUtil.dpToPx(8);
+        tagViews.clear();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tagLabel(tag))) {
+                continue;
+            }
+            TextView tagView = createTagView(tag);
+            tagView.setVisibility(View.INVISIBLE);
+            tagViews.add(tagView);
+            tagsLayout.addView(tagView);
+        }
+        flowTags();
+    }
+
+    /**
+     * Places the pills with margins inside the FrameLayout, flowing from the start edge and
+     * wrapping to a new row. For example, with maxWidth 300px, 8dp = 16px and 120px tags: the
+     * first sits at x16, the next at x152, and the third would need 120 + 288 >= 300, so it wraps
+     * to x16 one row lower. In a right-to-left layout x counts from the right edge.
+     */
+    private void flowTags() {
+        int maxWidth = tagsLayout.getWidth();
+        if (maxWidth <= 0) {
+            // Not laid out yet. The layout change listener schedules this again with a width.
+            return;
+        }
+        int gap = DensityUtil.dpToPx(8);
+        int startX = gap;
         int startY = 0;
-        int maxWidth = tagsLayout.getWidth();
-        for (int i = 0; i < tags.size(); ++i) {
-            String tag = tags.get(i);
-            TextView tagView = createTagView(tag);
+        for (TextView tagView : tagViews) {
             tagView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The test uses >=, so a tag that would end exactly at the far edge also wraps. The
+            // first tag of a row never wraps, because the next row would be no wider.
+            if (startX > gap && tagView.getMeasuredWidth() + startX >= maxWidth) {
+                startX = gap;
+                startY += tagView.getMeasuredHeight() + gap;
+            }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tagView.getLayoutParams();
-            // The test uses >=, so a tag that would end exactly at the right edge also wraps.
-            if (tagView.getMeasuredWidth() + startX >= maxWidth) {
-                startX = DensityUtil.dpToPx(8);
-                startY += tagView.getMeasuredHeight() + DensityUtil.dpToPx(8);
-            }
-            lp.leftMargin = startX;
+            lp.setMarginStart(startX);
             lp.topMargin = startY;
-            startX += tagView.getMeasuredWidth() + DensityUtil.dpToPx(8);
-            tagsLayout.addView(tagView);
+            tagView.setLayoutParams(lp);
+            tagView.setVisibility(View.VISIBLE);
+            startX += tagView.getMeasuredWidth() + gap;
+        }
+    }
+
+    private final Runnable tagFlowTask = this::flowTags;
+
+    /**
+     * Posted rather than run directly, because a layout request made during a layout pass can be
+     * lost.
+     */
+    private void scheduleTagFlow() {
+        handler.removeCallbacks(tagFlowTask);
+        handler.post(tagFlowTask);
+    }
+
+    /**
+     * Returns the text shown for a server tag, or an empty string for a tag it does not know.
+     */
+    private String tagLabel(String tag) {
+        switch (tag) {
+            case TAG_NONE:
+                return AppState.getApplication().getString(R.string.none);
+            case TAG_NEARBY:
+                return AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_nearby);
+            case TAG_FOLLOWED:
+                return AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_follow);
+            case TAG_FEATURED:
+                return AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_featured);
+            case TAG_NEW:
+                return AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_new);
+            default:
+                return "";
         }
     }
 
@@ -418,24 +487,7 @@
         retView.setTextColor(Color.parseColor("#999999"));
         retView.setIncludeFontPadding(false);
 
-        String showText = "";
-        switch (tag) {
-            case TAG_NONE:
-                showText = AppState.getApplication().getString(R.string.none);
-                break;
-            case TAG_NEARBY:
-                showText = AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_nearby);
-                break;
-            case TAG_FOLLOWED:
-                showText = AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_follow);
-                break;
-            case TAG_FEATURED:
-                showText = AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_featured);
-                break;
-            case TAG_NEW:
-                showText = AppState.getApplication().getString(R.string.uplive_detail_traffic_sourc_tag_new);
-                break;
-        }
+        String showText = tagLabel(tag);
 
         retView.setText(showText);
 
